The teacher's ID appears on the "me" page only as plain text. A teacher who needs to pass it on, for example to support staff or a colleague, has to copy it down by hand. A long press on the ID should put the ID number on the clipboard and show a short confirmation. Before the profile has loaded, a long press should tell the user the ID is not available yet.

Right now the ID label `userID` gets its text only inside `loginSuccess` of the profile request, as `String.format("ID:%s", idUserNo)`. Nothing else touches it. `initListener` wires click handlers for the menu rows, the renewal row, `tv_register` and `user_icon`. The ID label has no listener at all, so the only way to get the number somewhere else is to retype it.

I'll make it a long-press on the label rather than a normal click. A plain click on the header area probably already leads somewhere: `rl_userMessage` is in the `ids` array and ends up in the default branch of `onClick`, which opens `AccountFragment`. Adding a click target inside that area would be confusing. A long-press is the usual gesture for copying text and does not clash with the existing click routing. I'll register the listener in `initListener` next to the other view listeners, and keep the copy logic in a small private method directly below it so `onClick` stays about navigation only.

The text copied should be the bare number, not the "ID:" prefix. So I build it from `idUserNo` with `String.valueOf`, which works whatever type that inherited field has, rather than reading back the label text. The copy goes through the platform `ClipboardManager` obtained from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. That needs two new imports from `android.content`, a package the file already imports from.

There are edge cases. Before the first profile response arrives, `messageInfo` is null and the label still shows whatever the layout defines, so copying then would hand out something the user never saw as their ID. In that case I show a toast saying the ID is not available yet and copy nothing. `getSystemService` can in principle return null, so I skip the copy quietly then instead of crashing. Toasts go through `ToastUtil.showShort(UIUtils.getContext(), ...)` with Chinese text, as the failure path already does. The listener returns true, so the long-press does not also fire a click. Nothing existing changes: callers such as `AccountFragment.setNickName` and the way `BindMobileFragment` starts this fragment behave as before.

An example: after a successful load with `idUserNo` of 10086, the label reads "ID:10086". Today a long press does nothing. With the new listener, a long press puts "10086" on the clipboard and shows "已复制ID". If the user long-presses while `messageInfo` is still null, they see "ID暂未获取" and the clipboard is unchanged. A test should check both paths: the clipboard holds exactly the digits without the prefix after a load, and it stays untouched before one.

@@ -1,6 +1,8 @@
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.user;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -79,7 +81,26 @@
         tv_renewal.setOnClickListener(this);
         tv_register.setOnClickListener(this);
         user_icon.setOnClickListener(this);
+        userID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        });
         mActivity.resetCodeBack();
+    }
+
+    private void copyUserId() {
+        if (messageInfo == null) {
+            ToastUtil.showShort(UIUtils.getContext(), "ID暂未获取");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("userID", String.valueOf(idUserNo)));
+        ToastUtil.showShort(UIUtils.getContext(), "已复制ID");
     }
 
     @Override
